The health topic list cannot show real topics. Whoever opens it always gets ten identical rows, and every row opens the same fixed topic. Let the code that starts the screen say which topics to list, each with an optional short description. Every given topic should get its own row showing its name, and tapping it should open that topic. A topic without a description should show no description, and an explicitly empty list should show no rows. Opening the screen without naming any topics must keep working exactly as it does now.

The screen is built like a topic list but has no topics in it. The adapter takes a list in its constructor, yet the handler passes it a fresh empty `ArrayList`, `getCount` returns 10 whatever that list holds, and `getItem` returns "test data" for every position. `getView` finds the image, title and description views and caches them in a holder, but never writes anything into them. So what a user reads in a row is probably whatever the row layout itself contains.

The tap has the same gap. `onItemClick` reads the item into `topic` and then ignores it, because the value put into `DataBus` is the literal "艾滋病". The comment there says as much: each row opens the detail screen with the same title and requests. The cause is the same in both places: nothing tells this screen which topics it is about, so both the rows and the tap fall back on constants.

The natural source for that information is the intent that starts the activity. The screen already speaks to the detail screen through an extra, so taking its own input the same way fits. I want two string lists, one for topic names and one for descriptions matched by position. A single static method, `createTopicsIntent`, builds the intent, so the two extra keys can stay private and no caller has to spell them.

I could instead hand the list over through `DataBus` and pass only a key, as the tap does for a single name. I prefer the plain extras. An activity can be recreated by the platform, and it then gets its starting intent back with the extras in it, whereas how long an entry lives in `DataBus` would still have to be checked. The lists are short strings, so size is no argument against an intent.

Another option is to make the adapter honest about its list and do nothing else, so that `getCount` returns the size. With the handler passing an empty list, that would turn the current ten rows into a blank screen for everyone who opens it today. A test already sets this activity up without naming any topics, and such a start has to keep giving the same screen. So the absence of topics needs its own meaning, distinct from a list that happens to be empty.

I use null for that. `getStringArrayListExtra` returns null when the extra is missing, and the adapter's `hasTopics` is simply the check that its list is not null. Without topics, `getCount` still gives 10, `getItem` still gives "test data", the views are left untouched and the tap still stores "艾滋病". With an explicitly empty list the count is 0. That seems right to me: a caller who says there are no topics should not be answered with ten invented ones.

Take a start with the names "糖尿病" and "高血压" and one description, "饮食与监测". If a caller put these into the intent under the present code, they would have no effect: ten rows, "test data" at position 1, and "艾滋病" in `DataBus` after a tap there. Under the new code the count is 2, `getItem(1)` is "高血压", and a tap on that row stores "高血压". Row 0 shows its description and row 1 hides the description view, since position 1 is past the end of the one-element description list.

Take the plain start next, with no extras. Now it gives ten rows, and a tap on position 7 stores "艾滋病". Afterwards `hasTopics` is false, the count comes from `PLACEHOLDER_ROWS`, which is 10, and the tap picks `DEFAULT_TOPIC`, which is the same literal. The values are equal; they merely have names now, which makes clear that they are a fallback and not the topic list.

I keep the "test data" item for placeholder rows instead of returning the default topic from `getItem`. Returning the default would make the tap slightly simpler, since it could store the item in every case. But it would alter what the adapter reports on the old path for no benefit to anyone, and the promise here is that the old path does not move. One conditional in `onItemClick` is a small price, and it finally gives the `topic` local a use.

Recycling is the edge that needs care once rows differ. At present the else branch of `getView` fetches the holder into a variable that is never used, and the other branch declares its own, so nothing after the if can reach either. I declare the holder once before the branch, so both paths end with the same variable and the binding runs for new and recycled rows alike. Binding only when a row is inflated would show the wrong names as soon as the user scrolls.

For the same reason the description has to be set in both directions. If a row with a description is recycled for a topic without one, merely skipping `setText` would leave the previous topic's text under the new name. So a missing description sets the view to `GONE` and a present one sets the text and makes the view `VISIBLE` again. An empty string counts as missing, which lets a caller describe the first and third topics and leave a blank for the second. Whether the row still looks balanced with that view gone depends on the layout and has to be checked on a device.

The two lists may differ in length. A shorter description list is fine because of the position check, and surplus descriptions are never read. The topic list is required by `createTopicsIntent`, while descriptions may be null, in which case that extra is not set at all. The method copies both lists into new `ArrayList` objects, because the extra needs that type and a caller should be free to pass any `List`. Copying also means that a caller changing its own list later does not alter the intent.

Some comments would become false and have to follow. The header says the adapter always reports 10 rows and that the tap stores a fixed name; the comment in `getCount` says the count does not depend on the list; the one in the tap says the same literal is stored for every row. Each now has to describe both cases. The image view stays as it is, since a topic carries only a name and a description here.

A test should pin both paths. Started plainly, the adapter has 10 items and a click stores "艾滋病" under the key sent as "transfer_key". Started with two topics, it has 2, each row's title is its topic, and clicking the second stores the second name. Starting with an empty list gives 0. The recycling case deserves its own check: pass the view of a described row back into `getView` for an undescribed one and assert that the description is hidden, then the reverse and assert that it is visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Shows the entry list of health topics, and a tap on any row opens
- * HealthCompareTopicDetailActivity. The adapter always reports 10 rows, whatever list it was
- * given. Its rows are inflated layouts with views cached in a holder. The tap puts a fixed topic
- * name into DataBus and passes the returned key as the "transfer_key" extra; the detail screen
- * uses that value as its title.
+ * HealthCompareTopicDetailActivity. The starting intent can name the topics and describe them;
+ * each topic then gets its own row and opens under its own name. An intent without topics shows
+ * 10 placeholder rows, which all open the same default topic. The rows are inflated layouts with
+ * views cached in a holder. The tap puts the topic name into DataBus and passes the returned key
+ * as the "transfer_key" extra; the detail screen uses that value as its title.
  */
 package com.rendatia.pathfinder.activity.compare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +33,33 @@
 
 public class HealthCompareTopicListActivity extends BaseActivity{
 	
+	// Optional string lists in the starting intent: the topic names and, by position, their
+	// descriptions.
+	private static final String EXTRA_TOPICS = "topics";
+	private static final String EXTRA_TOPIC_DESCRIPTIONS = "topic_descriptions";
+	
+	// Used when the starting intent names no topics.
+	private static final String DEFAULT_TOPIC = "艾滋病";
+	private static final int PLACEHOLDER_ROWS = 10;
+	
 	private ListView mListView;
 	private TopicListAdapter mAdapter;
+	
+	/**
+	 * Builds an intent that opens this screen with one row for each of the given topics.
+	 *
+	 * @param topics the topic names in display order; an empty list shows no rows
+	 * @param descriptions the descriptions, matched to the topics by position. It may be null or
+	 *        shorter than topics; a topic with no description, or an empty one, shows none.
+	 */
+	public static Intent createTopicsIntent(Context context, List<String> topics, List<String> descriptions){
+		Intent intent = new Intent(context, HealthCompareTopicListActivity.class);
+		intent.putStringArrayListExtra(EXTRA_TOPICS, new ArrayList<String>(topics));
+		if(descriptions!=null){
+			intent.putStringArrayListExtra(EXTRA_TOPIC_DESCRIPTIONS, new ArrayList<String>(descriptions));
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +87,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			mAdapter = new TopicListAdapter(new ArrayList<String>());
+			// Both lists are null when the intent does not carry them.
+			List<String> topics = getIntent().getStringArrayListExtra(EXTRA_TOPICS);
+			List<String> descriptions = getIntent().getStringArrayListExtra(EXTRA_TOPIC_DESCRIPTIONS);
+			mAdapter = new TopicListAdapter(topics, descriptions);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new ListviewListener());
 			
@@ -74,9 +104,9 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int pos, long arg3) {
 			
 			String topic = (String)adapter.getItemAtPosition(pos);
-			// The same literal is stored for every row, so each row opens the detail screen with
-			// the same title and requests.
-			String key = DataBus.getInstance().put("艾滋病");
+			// The detail screen takes its title and requests from this name. Placeholder rows
+			// have no topic of their own, so they all open the default one.
+			String key = DataBus.getInstance().put(mAdapter.hasTopics() ? topic : DEFAULT_TOPIC);
 			Intent intent = new Intent(getApplicationContext(), HealthCompareTopicDetailActivity.class);
 			intent.putExtra("transfer_key", key);
 			startActivity(intent);
@@ -94,20 +124,28 @@
 
 		private List<String> data;
 		
-		public TopicListAdapter(List data) {
+		// Matched to data by position; may be null or shorter than data.
+		private List<String> descriptions;
+		
+		public TopicListAdapter(List<String> data, List<String> descriptions) {
 			this.data = data;
+			this.descriptions = descriptions;
+		}
+		
+		// An empty list still counts as given; only null asks for the placeholder rows.
+		boolean hasTopics() {
+			return data!=null;
 		}
 		
 		@Override
 		public int getCount() {
-			// The row count is fixed at 10 and does not depend on the list passed to the
-			// constructor.
-			return 10;
+			// Without a topic list the screen shows a fixed number of placeholder rows.
+			return hasTopics() ? data.size() : PLACEHOLDER_ROWS;
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return "test data";
+			return hasTopics() ? data.get(pos) : "test data";
 		}
 
 		@Override
@@ -119,15 +157,33 @@
 		public View getView(int pos, View convertView, ViewGroup arg2) {
 			// Only new rows are inflated and tagged with a holder; recycled views already carry
 			// theirs.
+			ViewHolder holder;
 			if(convertView==null){
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.health_compare_topic_list_item, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.iv = ButterKnife.findById(convertView, R.id.imageview);
 				holder.title = ButterKnife.findById(convertView, R.id.title);
 				holder.description = ButterKnife.findById(convertView, R.id.description);
 				convertView.setTag(holder);
 			}else{
-				ViewHolder holder = (ViewHolder)convertView.getTag();
+				holder = (ViewHolder)convertView.getTag();
+			}
+			
+			// Placeholder rows keep the texts of the layout.
+			if(hasTopics()){
+				holder.title.setText(data.get(pos));
+				String description = null;
+				if(descriptions!=null && pos<descriptions.size()){
+					description = descriptions.get(pos);
+				}
+				// A recycled row may still show or hide the description of another topic, so the
+				// visibility is set either way.
+				if(description==null || description.length()==0){
+					holder.description.setVisibility(View.GONE);
+				}else{
+					holder.description.setText(description);
+					holder.description.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			return convertView;
